Method completion for commands and calls proposes far too much. Every operation of the action or control type is offered, including private and static ones and anything inherited from java.lang.Object. Overloads appear once per overload. Interface constants and other final or static fields are turned into "setXxx" proposals that can never exist. A field whose setter is really declared shows up twice. Property completion also lists static fields and repeats a name hidden by a subclass. The lists should hold only members a user can actually name, each name once, with today's labels and insertion text kept.

Today the two method hooks, completeCommand_Method and completeCall_Method, each build a Consumer over JvmFeature and run it across getAllFeatures of the action or control type when that type is a JvmGenericType. Every JvmOperation is accepted under its simple name. Every JvmField is accepted as "set" plus its capitalised simple name. Nothing else is checked: not visibility, not whether the member is static, not which type declares it, and not whether the same name has already been proposed. completeCommandContext_Property does the same for fields only, again with no check beyond the instanceof.

The cause is that getAllFeatures is a raw structural listing. It includes inherited members and overloads, and, depending on the type provider, probably the members java.lang.Object contributes. The action and control types are chosen through AcceptInterfaceFilter in completeCommand_Action and completeCall_Control, so in the common case they are interfaces. An interface's fields are constants, and they are most likely reported as static and final. The present field branch still turns each one into a setter proposal, which a command or call can never invoke.

Take an action interface whose simple name is Room and identifier a.b.Room. It declares start() and start(int), plus a constant MAX. Today the list holds "start - a.b.Room" twice and "setMAX - Room" once, along with wait, notify, getClass and the rest if the provider reports Object as a supertype. With the new behaviour the list holds a single "start - a.b.Room" and nothing for MAX. Now take a class with a field level and a public setLevel(int). Today it yields "setLevel - a.b.Room" from the operation and "setLevel - Room" from the field, two entries that insert identical text. Afterwards only the operation's entry remains.

The rule I want for method names has three parts. An operation is proposable when it is public, not static, and its declaring type is not java.lang.Object. A field is turned into a setter name only when it is neither static nor final, because only such a field could meaningfully be set. A field-derived name is dropped when a proposable operation already has exactly that name. Across both kinds, each inserted name is offered at most once. For property names, static fields are skipped and each simple name is offered once, the first one getAllFeatures returns.

The setter check needs knowledge of operations that may come later in the feature order, because a field can be listed before the setter that covers it. So the helper makes a first pass collecting proposable operation names into a set. A second pass then emits proposals in the original feature order. Doing it in one pass would let the field entry slip in before the operation was seen. Sorting or grouping the proposals would change the order in which the acceptor receives them, and nothing in the task calls for that.

The two method hooks differ only in their labels. Command uses the action's identifier for operations and its simple name for fields. Call uses the fixed words "Operation" and "Field". I therefore move the walk into one private helper that takes the type, the two label suffixes, the context and the acceptor. Each hook keeps its instanceof checks and its null or non-generic type guard, and passes its own suffixes. This keeps the labels exactly as they are: "start - a.b.Room", "setLevel - Room", "start - Operation", "setLevel - Field". It also stops the filtering rules from drifting apart between the two hooks, which is the real risk in keeping two copies of the lambda.

I considered putting the filtering into the existing Consumer lambdas in place. The lambdas can only see one feature at a time, though, and deduplication plus the operation-name lookup need shared sets. Captured mutable sets inside two near-identical lambdas would be harder to read than a plain for loop in one helper. Iterating the Iterable directly also drops the need for java.util.function.Consumer, so that import gives way to HashSet and Set. JvmDeclaredType and JvmVisibility from the common types package are needed for the declaring-type and visibility checks. I call isStatic on JvmOperation and JvmField after casting, since both types certainly expose it, and getVisibility and getDeclaringType come from JvmMember. The Object check compares the declaring type's identifier with a private constant holding "java.lang.Object", and it tolerates a null declaring type by treating the operation as proposable.

Property completion stays a separate loop because its rules differ. Field visibility is deliberately not checked there or in the setter path. Context and action types probably keep their state in private fields exposed by generated accessors, so requiring public fields would empty those lists. Only static fields, such as serialVersionUID or other constants, are excluded from properties. The label still uses the context type's identifier, so "user - a.b.RoomContext" reads exactly as before.

There are some edge cases. An overloaded operation that mixes a static and an instance variant still produces one proposal from the instance variant. Two fields whose setter names coincide after capitalisation, such as level and Level, produce one "setLevel". An abstract interface operation is public, so it stays. A protected or package-private method on a class action is no longer offered. That is intended, because the generated command code could not call it from outside. Types that are not JvmGenericType, including unresolved or null references, still yield nothing, since those guards keep the same shape.

The existing test obtains the provider from the injector and calls the three member hooks with a null assignment, context and acceptor. Those calls must behave as they do today. When the referenced type does not resolve to a JvmGenericType, nothing is touched either way. When it does, the first acceptor call is where a null acceptor or context would fail today. The new code calls nothing on the acceptor or context before that point; the pre-pass only reads features. The filtering can only lower the number of proposals reaching that point, never raise it.

The class comment at the top describes member completions as turning operations or fields into proposals. It needs to state the new rules so it stays true. The inline comments inside the two method hooks, which give the "setLevel - Room" and "start - Operation" examples, move along with the label choices that each hook still makes. The property hook's comment has to mention that static fields are skipped and that repeated names appear once.

The type-reference hook, the context hook and the action and control hooks stay as they are, debug printing included. Their problems are different, and mixing them in here would blur what this change is about.

A test should pin down the following, using a JvmGenericType built in the test or read from a small fixture class. An overloaded public method yields one proposal. Private and static methods yield none. Object's methods yield none. A static final constant yields no setter. An instance field with a declared public setter yields only the operation's label. A plain private instance field without a setter still yields "setXxx - " with the expected suffix, for both Command and Call. For properties, it should check that a static field is skipped and that a field name appearing in both a class and its superclass is proposed once, in feature order.

@@ -5,24 +5,30 @@
  * under the cursor. Some kinds get interface proposals. Others get subtype proposals rooted at a
  * base type looked up by qualified name in the element's resource set. Member completions read the
  * JVM type already assigned to a Command, Call or CommandContext and turn its operations or fields
- * into proposals. Every proposal goes straight to the framework's acceptor, and the class holds no
- * state besides its injected collaborators.
+ * into proposals. Method completions offer only public instance operations not declared by
+ * java.lang.Object, one proposal per name, plus setter names for instance fields that are not
+ * final and whose setter name no such operation already carries. Property completions offer each
+ * instance field name once. Every proposal goes straight to the framework's acceptor, and the
+ * class holds no state besides its injected collaborators.
  */
 package org.mivavan.slice.tools.adl.ui.contentassist;
 
 import com.google.inject.Inject;
 
-import java.util.function.Consumer;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.eclipse.emf.ecore.EObject;
 import org.eclipse.jface.viewers.ILabelProvider;
 import org.eclipse.xtext.Assignment;
 import org.eclipse.xtext.EcoreUtil2;
+import org.eclipse.xtext.common.types.JvmDeclaredType;
 import org.eclipse.xtext.common.types.JvmFeature;
 import org.eclipse.xtext.common.types.JvmField;
 import org.eclipse.xtext.common.types.JvmGenericType;
 import org.eclipse.xtext.common.types.JvmOperation;
 import org.eclipse.xtext.common.types.JvmType;
+import org.eclipse.xtext.common.types.JvmVisibility;
 import org.eclipse.xtext.common.types.TypesPackage;
 import org.eclipse.xtext.common.types.access.IJvmTypeProvider;
 import org.eclipse.xtext.common.types.xtext.ui.ITypesProposalProvider;
@@ -82,6 +88,11 @@
   @Extension
   private GeneratorUtils _generatorUtils;
   
+  /**
+   * Operations declared by this type are never offered as command or call methods.
+   */
+  private static final String OBJECT_TYPE_NAME = "java.lang.Object";
+  
   @Override
   public void completeJvmParameterizedTypeReference_Type(final EObject element, final Assignment assignment, final ContentAssistContext context, final ICompletionProposalAcceptor acceptor) {
     // The _matched flag emulates a switch over the element's kind: once a branch sets it, later
@@ -210,18 +221,18 @@
     // JvmGenericType (including null), produces nothing.
     if ((element instanceof CommandContext)) {
       JvmType contextType = ((CommandContext)element).getContext();
-      final Consumer<JvmFeature> _function = (JvmFeature feature) -> {
-        if ((feature instanceof JvmField)) {
-          // Each field from getAllFeatures, inherited ones included, is inserted under its simple
-          // name, and operations are skipped. For example, field "user" on context type
+      // Features are walked only when the context type is a generic type that can list them.
+      if ((contextType instanceof JvmGenericType)) {
+        final Set<String> proposed = new HashSet<String>();
+        for (final JvmFeature feature : ((JvmGenericType) contextType).getAllFeatures()) {
+          // Each instance field from getAllFeatures, inherited ones included, is inserted under its
+          // simple name; operations and static fields are skipped, and a name already offered by an
+          // earlier field is not offered again. For example, field "user" on context type
           // a.b.RoomContext is shown as "user - a.b.RoomContext".
-          acceptor.accept(this.createCompletionProposal(feature.getSimpleName(), feature.getSimpleName() + " - " + contextType.getIdentifier(), this.getImage(feature), context));
+          if ((feature instanceof JvmField) && !((JvmField) feature).isStatic() && proposed.add(feature.getSimpleName())) {
+            acceptor.accept(this.createCompletionProposal(feature.getSimpleName(), feature.getSimpleName() + " - " + contextType.getIdentifier(), this.getImage(feature), context));
+          }
         }
-      };
-      // The consumer is built before the type check but runs only when the context type is a
-      // generic type that can list its features.
-      if ((contextType instanceof JvmGenericType)) {
-        ((JvmGenericType) contextType).getAllFeatures().forEach(_function);
       }
     }
   }
@@ -235,28 +246,12 @@
   public void completeCommand_Method(final EObject element, final Assignment assignment, final ContentAssistContext context, final ICompletionProposalAcceptor acceptor) {
     if ((element instanceof Command)) {
       JvmType actionType = ((Command)element).getAction();
-      final Consumer<JvmFeature> _function = (JvmFeature feature) -> {
-        boolean _matched = false;
-        if (feature instanceof JvmOperation) {
-          _matched=true;
-          // Operations are inserted under their own simple name and labelled with the action
-          // type's full identifier, while the field branch below labels with the simple name only.
-          acceptor.accept(this.createCompletionProposal(feature.getSimpleName(), feature.getSimpleName() + " - " + actionType.getIdentifier(), this.getImage(feature), context));
-        }
-        if (!_matched) {
-          if (feature instanceof JvmField) {
-            _matched=true;
-            // fields are offered as their setter names
-            // For example, field "level" is inserted as "setLevel" and shown as "setLevel - Room"
-            // when the action type's simple name is "Room".
-            final String name = ("set" + StringExtensions.toFirstUpper(feature.getSimpleName()));
-            acceptor.accept(this.createCompletionProposal(name, name + " - " + actionType.getSimpleName(), this.getImage(feature), context));
-          }
-        }
-      };
       // A null or non-generic action type fails this check, so the hook then offers no proposals.
       if ((actionType instanceof JvmGenericType)) {
-        ((JvmGenericType) actionType).getAllFeatures().forEach(_function);
+        // Operations are labelled with the action type's full identifier, while field-derived
+        // setters are labelled with its simple name only. For example, field "level" is inserted as
+        // "setLevel" and shown as "setLevel - Room" when the action type's simple name is "Room".
+        this.proposeMethods(((JvmGenericType) actionType), actionType.getIdentifier(), actionType.getSimpleName(), context, acceptor);
       }
     }
   }
@@ -268,25 +263,85 @@
     // and field "level" shows as "setLevel - Field".
     if ((element instanceof Call)) {
       JvmType controlType = ((Call)element).getControl();
-      final Consumer<JvmFeature> _function = (JvmFeature feature) -> {
-        boolean _matched = false;
-        if (feature instanceof JvmOperation) {
-          _matched=true;
-          acceptor.accept(this.createCompletionProposal(feature.getSimpleName(), feature.getSimpleName() + " - Operation", this.getImage(feature), context));
-        }
-        if (!_matched) {
-          if (feature instanceof JvmField) {
-            _matched=true;
-            final String name = ("set" + StringExtensions.toFirstUpper(feature.getSimpleName()));
-            acceptor.accept(this.createCompletionProposal(name, name + " - Field", this.getImage(feature), context));
-          }
-        }
-      };
       // Features are walked only when the control type is a JvmGenericType; otherwise no method
       // proposals are made.
       if ((controlType instanceof JvmGenericType)) {
-        ((JvmGenericType) controlType).getAllFeatures().forEach(_function);
-      }
-    }
+        this.proposeMethods(((JvmGenericType) controlType), "Operation", "Field", context, acceptor);
+      }
+    }
+  }
+  
+  /**
+   * Proposes the members of a command action or call control type as method names, visiting them
+   * in the order getAllFeatures returns them. Proposable operations are inserted under their simple
+   * name; assignable fields are inserted as setter names unless a proposable operation already
+   * carries that name. Each inserted name is offered at most once.
+   */
+  private void proposeMethods(final JvmGenericType type, final String operationLabel, final String fieldLabel, final ContentAssistContext context, final ICompletionProposalAcceptor acceptor) {
+    final Set<String> operationNames = this.collectOperationNames(type);
+    final Set<String> proposed = new HashSet<String>();
+    for (final JvmFeature feature : type.getAllFeatures()) {
+      boolean _matched = false;
+      if (feature instanceof JvmOperation) {
+        _matched=true;
+        if (this.isProposableOperation(((JvmOperation) feature)) && proposed.add(feature.getSimpleName())) {
+          acceptor.accept(this.createCompletionProposal(feature.getSimpleName(), feature.getSimpleName() + " - " + operationLabel, this.getImage(feature), context));
+        }
+      }
+      if (!_matched) {
+        if (feature instanceof JvmField) {
+          _matched=true;
+          // fields are offered as their setter names, unless a real operation already has that name
+          final String name = this.toSetterName(((JvmField) feature));
+          if (this.isAssignableField(((JvmField) feature)) && !operationNames.contains(name) && proposed.add(name)) {
+            acceptor.accept(this.createCompletionProposal(name, name + " - " + fieldLabel, this.getImage(feature), context));
+          }
+        }
+      }
+    }
+  }
+  
+  /**
+   * Collects the names of all operations of the type that will be proposed, so that a field whose
+   * setter name matches one of them is skipped even when the field is listed first.
+   */
+  private Set<String> collectOperationNames(final JvmGenericType type) {
+    final Set<String> names = new HashSet<String>();
+    for (final JvmFeature feature : type.getAllFeatures()) {
+      if ((feature instanceof JvmOperation) && this.isProposableOperation(((JvmOperation) feature))) {
+        names.add(feature.getSimpleName());
+      }
+    }
+    return names;
+  }
+  
+  /**
+   * An operation can be named as a method when it is public, not static and not declared by
+   * java.lang.Object. An operation without a declaring type is treated as proposable.
+   */
+  private boolean isProposableOperation(final JvmOperation operation) {
+    if (operation.isStatic()) {
+      return false;
+    }
+    if (operation.getVisibility() != JvmVisibility.PUBLIC) {
+      return false;
+    }
+    final JvmDeclaredType declaringType = operation.getDeclaringType();
+    if (((declaringType != null) && OBJECT_TYPE_NAME.equals(declaringType.getIdentifier()))) {
+      return false;
+    }
+    return true;
+  }
+  
+  /**
+   * Only instance fields that are not final can have a meaningful setter; interface constants and
+   * other static or final fields are never offered.
+   */
+  private boolean isAssignableField(final JvmField field) {
+    return ((!field.isStatic()) && (!field.isFinal()));
+  }
+  
+  private String toSetterName(final JvmField field) {
+    return ("set" + StringExtensions.toFirstUpper(field.getSimpleName()));
   }
 }
